On the engineer certification form, reopening the skills screen and confirming the same skills wipes the on-site services already chosen, so the engineer must pick them again for no reason. Keep the on-site services when the skills have not really changed, and still reset them when they have.

When a skills result comes back with resultType 1, the present code empties the on-site choices unconditionally. It does so in two separate spots: the text part sets txtVisit to an empty string, and the list part calls selectToDoors.clear(). Neither compares the returned list with what selectSkills already holds, so merely looking at the skills and confirming them costs the engineer the on-site picks. The reset itself has a sound reason, since on-site choices are picked against the current skill list; it is just triggered by any return instead of by a change.

I compare the returned list with selectSkills before selectSkills is overwritten, and reset only if they differ. The check runs containsAll in both directions, because the child screen may hand the same skills back in another order, and a plain equals would treat that as a change. I considered keeping whichever on-site entries still fit the new skills, but txtVisit holds one ready-made string that I would have to rebuild, and it would rest on both lists sharing the same numbering, which still has to be checked. A full reset on a real change is the safer rule.

Take selectSkills [1, 2] and selectToDoors [2]. If [2, 1] comes back, the present lines leave selectToDoors empty and txtVisit blank; the new lines keep [2] and its text. If [1, 3] comes back, both versions end with an empty list and a blank field. On the first selection selectSkills is empty, so any non-empty result counts as a change and the reset has nothing to lose.

The text reset has to move next to the list reset, otherwise the field would go blank while the list kept its values. That also means a result carrying only one of the two extras can no longer clear one half of the on-site state without the other. The comment on selectToDoors needs to state the new rule. A test should pin down the same skills, the same skills reordered, one added and one removed, checking the list and the text together each time.

@@ -130,8 +130,8 @@
     private List<EngineerIndex.RegionBean> realRegions = new ArrayList<>();
     private ArrayList<Integer> selectSkills = new ArrayList<>();//擅长服务项
     /**
-     * Cleared whenever the skills are chosen again, because the on-site choices are picked against
-     * the current skill list.
+     * Cleared, together with the text in txtVisit, when the returned skills differ from the
+     * previous ones, because the on-site choices are picked against the current skill list.
      */
     private ArrayList<Integer> selectToDoors = new ArrayList<>();//上门服务项
     /**
@@ -175,9 +175,6 @@
                     String toolth = data.getStringExtra(Constant.TOOTHDATA);
                     if (resultType == 1) {
                         txtSkill.setText(toolth);
-                        // Choosing skills again empties the on-site text too, matching the
-                        // clearing of selectToDoors below.
-                        txtVisit.setText("");
                     } else if (resultType == 2) {
                         txtVisit.setText(toolth);
                     }
@@ -187,9 +184,15 @@
                 if (null != data.getIntegerArrayListExtra("selections")) {
                     ArrayList<Integer> tooth = data.getIntegerArrayListExtra("selections");
                     if (resultType == 1) {//擅长的服务项
+                        // Compared before the overwrite and regardless of order, so confirming the
+                        // same skills again keeps the on-site choices.
+                        boolean skillsChanged = !tooth.containsAll(selectSkills) || !selectSkills.containsAll(tooth);
                         selectSkills.clear();
                         selectSkills.addAll(tooth);
-                        selectToDoors.clear();
+                        if (skillsChanged) {
+                            selectToDoors.clear();
+                            txtVisit.setText("");
+                        }
                     } else if (resultType == 2) {//上门服务
                         selectToDoors.clear();
                         selectToDoors.addAll(tooth);
